MiriZoShimmerModel keeps an unbind listener and two visibility listeners, but nobody can supply them, so those callbacks never fire. Callers should be able to attach each one while building the model through chainable `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, with null clearing it. Attaching must obey Epoxy's rule against changing an added model, and resetting a model must drop its listeners.

The model declares three listener fields: onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. All three are private and start without a value, so they are null, and the class offers no way to give them one. In unbind, the model calls the parent, copies onModelUnboundListener into a local and calls it only if it is not null. That condition can never hold, so the callback is dead code. The visibility callbacks probably test their own fields in the same way, and they suffer from the same cause.

The dispatch in unbind is sound; what is missing is the way in. I could make the fields public, but then a listener could be swapped on a model that a controller already holds, without Epoxy noticing. A constructor taking listeners would not fit the fluent style Epoxy models use, and OverviewController creates the model with no arguments, which has to keep working. So I add one chainable method per field, named as Epoxy users expect, each returning MiriZoShimmerModel. The two visibility names are probably shared with the callbacks that Epoxy invokes, but a single listener parameter keeps the overloads apart.

Each method calls onMutation before it stores anything. With debug validation on, Epoxy then refuses a change to a model that has already been added, and the field keeps its old value because the exception comes before the assignment. Null is accepted and simply removes the listener, which the null check in unbind already copes with. Once listeners can be set, reset matters too: the inherited version knows nothing about these fields, so a reset model would carry its old listeners along. I override it to call the parent first and clear the three fields afterwards. That order means a reset the parent rejects leaves the listeners in place instead of half clearing the model.

Take a model with id 7 and an unbind listener L. Today L has no route into the model, so when unbind runs the local is null and only the parent's work happens. With the new method, onUnbind(L) fills the field, and unbind(holder) runs the parent's work and then calls L.onModelUnbound with that model and holder. If reset is called on the same model before it is added, the field is null again and a later unbind calls nobody. A model built without listeners, as in OverviewController, still has three null fields and unbinds as it does now.

Tests should pin down that each of the three listeners is called with the model and holder it was attached for, that passing null silences it, and that the calls return the same instance so chaining works. One more should check that all three are gone after reset, and another that attaching a listener to an added model fails under debug validation. It still has to be checked that ShimmerModelBase leaves reset open to overriding; I expect it does, since Epoxy's own method is.

@@ -23,6 +23,28 @@
     private OnModelUnboundListener<MiriZoShimmerModel, ShimmerModelBase.ShimmerHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<MiriZoShimmerModel, ShimmerModelBase.ShimmerHolder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<MiriZoShimmerModel, ShimmerModelBase.ShimmerHolder> onModelVisibilityChangedListener;
+
+    // The listener setters call onMutation first, so Epoxy can reject a change to a model that has
+    // already been added. Passing null removes the listener.
+    public MiriZoShimmerModel onUnbind(OnModelUnboundListener<MiriZoShimmerModel, ShimmerHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public MiriZoShimmerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MiriZoShimmerModel, ShimmerHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public MiriZoShimmerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MiriZoShimmerModel, ShimmerHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     protected ShimmerHolder createNewHolder(ViewParent parent) {
@@ -83,6 +105,16 @@
     }
 
     @Override
+    public MiriZoShimmerModel reset() {
+        // The parent goes first, so a reset that it rejects leaves the listeners in place.
+        super.reset();
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
